PKCS7Data offers encode and encodeContentExplicitly on any OutputStream, but both work only when the stream is a BAOSInvertido. With an ordinary stream, such as a file or a ByteArrayOutputStream, encode fails with a ClassCastException, and encodeContentExplicitly silently writes the OCTET STRING backwards, with the data ahead of its header. Both should produce correct DER on any stream the signature accepts, so that a caller can save or send the content directly without corrupt output. Results for a BAOSInvertido, including one that already holds other bytes, must stay exactly as they are.

The DER here is built from the inside out: the content goes in first, then its length, then its tag. That only gives a readable result if the destination puts each later piece in front of the earlier ones, which is the job of BAOSInvertido. The public signatures say something wider, though. Both encode and encodeContentExplicitly take a plain OutputStream, and nothing in the type tells a caller that only one particular subclass will do.

The two methods break that promise differently. In encode, the line that computes fin casts out to BAOSInvertido, so an ordinary stream ends in a ClassCastException before any byte is written. That is unfriendly but at least loud. In encodeContentExplicitly there is no cast: it writes the data through encodeContentImplicitly and then asks DerCoder.encodeOCT for the header on the same stream. An ordinary stream keeps the pieces in the order they arrive, so the header lands after the data and nobody is told.

A small input shows it. Take the data 61 62 63 and a ByteArrayOutputStream. At present encodeContentExplicitly leaves 61 62 63 at the front with the two header bytes behind, probably as 03 04, since an inverted writer has to emit the length before the tag. No DER reader takes that for an OCTET STRING. What the stream should hold is 04 03 61 62 63, which is what the same call already builds in a BAOSInvertido.

For encode with the same data, the wanted result is a SEQUENCE of 20 bytes. It starts with 30 12, goes on with the eleven bytes of the OID, and closes with A0 05 04 03 61 62 63. The present code gives a BAOSInvertido those bytes and gives every other stream the exception. After the change both kinds of stream end up with the same 20 bytes.

The cure is to keep one building routine and choose where it builds. If the caller passes a BAOSInvertido, I work in it directly. Otherwise I create an empty one, build there, and write the finished array to the caller's stream at the end. Two small private helpers carry this, toInvertido for the choice and deliver for the hand-over, and both public methods use them in the same way. The order of the DerCoder calls does not move, so the encoding logic itself is untouched.

I considered narrowing the parameter to BAOSInvertido, which would turn the failure into a compile error. That would change public signatures that the PKCS7 interface probably dictates, and it would refuse the stream instead of serving it. Throwing a clearer exception has the same weakness. Writing a second, forward-order encoder for ordinary streams would mean computing every length in advance and keeping two versions of one structure in step, which is far more risk than a temporary buffer.

The case that needs most care is the nested one. An enclosing structure may hand over a BAOSInvertido that already contains bytes, and the lengths here must cover only what this object contributes. That is why fin is taken at the start and subtracted later. I keep that arithmetic and simply read the size from the stream being built in. With a fresh buffer fin is zero, so the same subtraction holds without a special case. When the building stream is the caller's own, deliver must do nothing, because writing the array again would duplicate the whole structure; an identity comparison settles that.

Within encode, the call to encodeContentExplicitly now receives the building stream, not the caller's. That matters: if it were given the ordinary stream, the OCTET STRING would go straight out while the OID and the outer headers stayed in the buffer, and the [0] length would come out as zero. Since the inner call sees a BAOSInvertido, its own toInvertido returns that same object and its deliver is a no-op, so the bytes are handed over once, by the outer method.

Content that is detached, null or empty still skips the [0] part, because the condition on hasContent and attached does not change. For an ordinary stream such an object now yields the 13 bytes 30 0B followed by the OID, where today it hits the cast like everything else. Null data remains forbidden in encodeContentExplicitly: the failure still occurs, and for an ordinary stream it comes before anything reaches the caller. A null stream also still ends in a NullPointerException, only later, at the final write.

encodeContentImplicitly needs no new behaviour. It writes one block with no header, so there is no order to get wrong, and I only say so in its comment so that the difference from its explicit sibling is clear. getEncoded already creates its own BAOSInvertido and calls encode on it, so it keeps its path; its comment can now state that it matches what encode gives an ordinary stream. The description at the top of the class and the comment on encodeContentExplicitly also need to cover both kinds of stream, since the latter currently describes only the inverted order.

Existing callers should notice nothing. The program wraps data in this class to build signed and enveloped messages, and those paths probably encode through a BAOSInvertido, which behaves as before. The one visible difference is for somebody who passes an ordinary stream to encodeContentExplicitly and has learned to live with the reversed pieces. I find that hard to imagine, but a quick search for such calls is worthwhile. The price for ordinary streams is one extra copy of the content in memory.

A test should encode 61 62 63 into a ByteArrayOutputStream through both methods and compare with the exact bytes above, and also with getEncoded and getEncodedContentExplicitly. It should repeat encode for a detached object and for empty data. A last case should put some bytes into a BAOSInvertido first, encode into it, and check that the structure appears once, in front of them, with lengths that do not count them.

@@ -4,6 +4,10 @@
  * STRING } } is built from the inside out. Marking the content detached, or leaving the data null
  * or empty, drops the [0] part and leaves a SEQUENCE holding only the OID. getInstance parses
  * bytes or base64 back through the ASN.1 Compiler.
+ *
+ * Because of that inverted order, only a BAOSInvertido can take the pieces as they are produced.
+ * The encode methods accept any OutputStream all the same: for another kind of stream they build
+ * the structure in a BAOSInvertido of their own and hand over the finished bytes in DER order.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7;
 
@@ -76,38 +80,56 @@
 		return Util.equalsBlock(data,d);
 	}
 
+	/**
+	 * Writes the bare data bytes with no header. They are a single block, so there are no pieces
+	 * to put in order and any stream can take them directly. Data must not be null here.
+	 */
 	public void encodeContentImplicitly(OutputStream out) throws IOException
 	{
 		out.write(data);
 	}
 	/**
-	 * Writes the bytes and then an OCTET STRING header for data.length, so a 3-byte payload
-	 * becomes 5 bytes. Data must not be null here.
+	 * Encodes the data as an OCTET STRING, so a 3-byte payload becomes 5 bytes. A BAOSInvertido
+	 * takes the bytes first and then the header for data.length; any other stream receives the
+	 * finished encoding, header first. Data must not be null here.
 	 */
 	public void encodeContentExplicitly(OutputStream out) throws IOException
 	{
-		encodeContentImplicitly(out);
-		DerCoder.encodeOCT(data.length, out);
-	}
-	
+		BAOSInvertido inv=toInvertido(out);
+		encodeContentImplicitly(inv);
+		DerCoder.encodeOCT(data.length, inv);
+		deliver(inv,out);
+	}
+	
+	/**
+	 * Encodes the whole SEQUENCE. A BAOSInvertido may already hold bytes of an enclosing
+	 * structure; they are kept and not counted in the lengths written here. Any other stream
+	 * receives the finished encoding in a single write.
+	 */
 	public void encode(OutputStream out) throws IOException
 	{
 		log.writeTrace(30,"Entrando en encode de PKCS7Data");
-		int fin=((BAOSInvertido)out).size();
+		BAOSInvertido inv=toInvertido(out);
+		int fin=inv.size();
 		if (hasContent() && attached)
 		{
-			encodeContentExplicitly(out);
+			// The content has to go to inv, not to out, or the sizes below would miss it.
+			encodeContentExplicitly(inv);
 			// The length is the size gained since fin; in the 3-byte example it is 5, followed by
 			// the 0xA0 tag for [0].
-			DerCoder.longitud(((BAOSInvertido)out).size()-fin,out);
-			out.write(0xA0);
-		}
-		DerCoder.encodeOID(getObjectID(),out);
+			DerCoder.longitud(inv.size()-fin,inv);
+			inv.write(0xA0);
+		}
+		DerCoder.encodeOID(getObjectID(),inv);
 		// The SEQUENCE length covers everything written since fin, the OID included.
-		DerCoder.encodeSEQ(((BAOSInvertido)out).size()-fin,out);
+		DerCoder.encodeSEQ(inv.size()-fin,inv);
+		deliver(inv,out);
 		log.writeTrace(30,"Saliendo del encode de PKCS7Data");
 	}
 	
+	/**
+	 * Returns the same bytes that encode writes to an ordinary stream.
+	 */
 	public byte[] getEncoded() throws IOException
 	{
 		BAOSInvertido out=new BAOSInvertido();
@@ -161,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Picks the stream to build in. A BAOSInvertido is used as it is, with whatever it already
+	 * holds, so that an enclosing structure can go on wrapping it; for any other stream an empty
+	 * one is created.
+	 */
+	private static BAOSInvertido toInvertido(OutputStream out)
+	{
+		if (out instanceof BAOSInvertido)
+		{
+			return (BAOSInvertido)out;
+		}
+		else
+		{
+			return new BAOSInvertido();
+		}
+	}
+
+	/**
+	 * Hands the finished bytes over to the caller's stream. When inv is that very stream they are
+	 * already in place, and writing them again would duplicate them.
+	 */
+	private static void deliver(BAOSInvertido inv, OutputStream out) throws IOException
+	{
+		if (inv!=out)
+		{
+			out.write(inv.toByteArray());
+		}
+	}
+
 	public PKCS7Data(byte[] data)
 	{
 		this.data=data;
